The text that lists an alarm's selected weekdays always joins the day labels with a bare comma and no space. A screen that wants something easier to read, such as a comma followed by a space or a slash, can only get it by reworking the finished string, which goes wrong if a label itself contains a comma. Let callers of getRepeatDaysText choose what goes between the labels. Callers that pass only a context must keep getting exactly the text they get today, with the same day order and an empty string when no day is selected.

getRepeatDaysText reads the seven weekday flags, then walks from Monday to Saturday with Sunday at the end, appending a label from the string resources for each selected day. The separator is not a value anywhere in that method. It is a literal "," written out separately in the Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday branches, six times in all. That is why nobody can ask for a different one: there is no single point at which the choice could be made.

The cost falls on whoever displays the text. With several days selected the labels run together without a space, which is tight to read and gives a text view no space to wrap at. A caller can replace commas in the returned string, but by then the separators and the labels are mixed, and the labels come from resources that a translator may change. The method that still holds the labels apart is the right one to decide how they are joined.

I want an overload that takes the separator as a second argument, with the existing one-argument method delegating to it and passing ",". Changing the literal to ", " everywhere would be shorter, but it would alter what present callers receive. The alarm detail dialog fragment calls the method with its activity and keeps the result in a variable named storedDaysText, so the text is probably compared with something or saved. I treat the bare comma form as fixed for that reason.

The smallest route would be to put the parameter in place of each of the six literals. It works, but it keeps six copies of the same rule: test count, then either prepend the separator or don't, then bump count. The separator is exactly the thing that now varies, so I prefer that it is applied once. Each day's branch then only has to say which label it contributes, and the joining happens when all the labels are known.

So the method collects labels into a list called dayLabels and finishes with TextUtils.join. That class belongs to the Android platform this file already depends on, and it accepts any Iterable with a delimiter. String.join would read the same, but it needs a newer Java and Android level than I can safely assume here. A StringBuilder with a first-entry check would also do, though it would only restate by hand what the platform call does. Two imports are needed, TextUtils and ArrayList; List is already imported.

Take Wednesday and Sunday selected, and suppose their labels read "Wed" and "Sun". Today the Wednesday branch finds count at 0 and appends "Wed" alone, count becomes 1, and the Sunday branch then appends "," and "Sun", giving "Wed,Sun". With the new lines the list holds "Wed" and "Sun" in that order, and the one-argument call joins them with "," to give the same "Wed,Sun". Calling with ", " gives "Wed, Sun", and calling with "/" gives "Wed/Sun".

The two ends of the range need no special code. With no flag set, the present method returns the empty string it started with, and joining an empty list also returns an empty string whatever the separator is. With only Monday set, today's result is the Monday label by itself. A list of one joins to that same label, so no separator appears before or after it.

One subtle case decides between joining a list and checking whether the text so far is empty. The present code tracks count, not the length of totalText. If a translation left the Monday label blank and Tuesday was also selected, it would still write the comma, giving a leading "," before the Tuesday label. A length check would drop that comma. Joining the list keeps it, because a blank label is still an entry, so the existing method stays faithful even for odd resources.

The order is the other thing I must not disturb. The flags are stored Sunday first, with Sunday at index 0, while the text puts Sunday last, and the comment above the reads says so. I leave those reads and the sequence of the branches as they are, so that comment remains true. A caller who wants Sunday first has a different request, and mixing it in here would blur what the new argument means.

For the separator itself I set a simple contract: it must not be null, and an empty string is allowed and puts the labels directly side by side. I state this in the method comment and add no check, since a null here is a plain programming mistake and there is no sensible default to pick that the one-argument form does not already offer. The comments on the two methods also need to split. The current one describes the comma and the role of count, and count goes away, so the shorter form documents the comma while the fuller one documents order and placement.

Existing calls compile unchanged, because the one-argument signature and its String return type stay. The two forms differ in the number of arguments, so no call can become ambiguous. Nothing in the weekday flags is written by either form, so asking for the text twice with different separators is safe, and neither call affects how the alarm repeats.

Tests should pin the one-argument result first: no day selected, Monday alone, Wednesday with Sunday, and all seven days, each checked against labels fetched from the same context and joined by a bare comma. The same selections with ", " should then show the separator only between labels, with Sunday still last. One case with an empty separator covers the remaining part of the contract. Since the joining relies on an Android class and the labels on resources, these tests need an Android environment or a faithful substitute for it, as a plain JVM run against the stub library would not do.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -163,13 +165,21 @@
 
     /**
      * Builds a comma-separated list of selected day labels, with no space after each comma, from
-     * Monday through Saturday and Sunday last. count records whether a label is already present,
-     * so a comma is only added before later entries. Example: Wednesday and Sunday selected gives
-     * the Wednesday label, a comma, then the Sunday label. It returns an empty string when no day
-     * is selected.
+     * Monday through Saturday and Sunday last. It returns an empty string when no day is selected.
      */
     public String getRepeatDaysText(final Context context) {
-        String totalText = "";
+        return getRepeatDaysText(context, ",");
+    }
+
+    /**
+     * Builds a list of selected day labels with the given separator between them, from Monday
+     * through Saturday and Sunday last. The separator is never put before the first label or after
+     * the last one. It must not be null, but it may be empty. Example: Wednesday and Sunday
+     * selected gives the Wednesday label, the separator, then the Sunday label. It returns an
+     * empty string when no day is selected.
+     */
+    public String getRepeatDaysText(final Context context, String separator) {
+        List<String> dayLabels = new ArrayList<String>();
         boolean monSoundThumb = false;
         boolean tueSoundThumb = false;
         boolean wenSoundThumb = false;
@@ -177,7 +187,6 @@
         boolean friSoundThumb = false;
         boolean saturSoundThumb = false;
         boolean sunSoundThumb = false;
-        int count = 0;
 
         // Flags 1 to 6 are Monday to Saturday, and flag 0 is Sunday, which is read here but
         // written last in the text.
@@ -190,75 +199,32 @@
         sunSoundThumb = isWeekdaySelected(0);
 
         if (monSoundThumb) {
-            count += 1;
-            totalText += context.getString(R.string.monday_sub_text);
+            dayLabels.add(context.getString(R.string.monday_sub_text));
         }
 
         if (tueSoundThumb) {
-            if (count > 0) {
-                totalText = totalText
-                    + ","
-                    + context.getString(R.string.tuesday_sub_text_screen);
-            } else {
-                totalText += context.getString(R.string.tuesday_sub_text_screen);
-            }
-            count += 1;
+            dayLabels.add(context.getString(R.string.tuesday_sub_text_screen));
         }
 
         if (wenSoundThumb) {
-            if (count > 0) {
-                totalText = totalText
-                    + ","
-                    + context.getString(R.string.webday_sub_text_screen);
-            } else {
-                totalText += context.getString(R.string.webday_sub_text_screen);
-            }
-            count += 1;
+            dayLabels.add(context.getString(R.string.webday_sub_text_screen));
         }
 
         if (thuSoundThumb) {
-            if (count > 0) {
-                totalText = totalText
-                    + ","
-                    + context.getString(R.string.thursday_sub_text_screen);
-            } else {
-                totalText += context.getString(R.string.thursday_sub_text_screen);
-            }
-            count += 1;
+            dayLabels.add(context.getString(R.string.thursday_sub_text_screen));
         }
         if (friSoundThumb) {
-            if (count > 0) {
-                totalText = totalText
-                    + ","
-                    + context.getString(R.string.friday_sub_text_screen);
-            } else {
-                totalText += context.getString(R.string.friday_sub_text_screen);
-            }
-            count += 1;
+            dayLabels.add(context.getString(R.string.friday_sub_text_screen));
         }
         if (saturSoundThumb) {
-            if (count > 0) {
-                totalText = totalText
-                    + ","
-                    + context.getString(R.string.satday_sub_text_screen);
-            } else {
-                totalText += context.getString(R.string.satday_sub_text_screen);
-            }
-            count += 1;
+            dayLabels.add(context.getString(R.string.satday_sub_text_screen));
         }
 
         if (sunSoundThumb) {
-            if (count > 0) {
-                totalText = totalText
-                    + ","
-                    + context.getString(R.string.sunday_sub_text_screen);
-            } else {
-                totalText += context.getString(R.string.sunday_sub_text_screen);
-            }
-            count += 1;
-        }
-
-        return totalText;
+            dayLabels.add(context.getString(R.string.sunday_sub_text_screen));
+        }
+
+        return TextUtils.join(separator, dayLabels);
     }
 
     /**
